Clearing the segment cache for a stream should leave nothing of that stream behind, but today it can. A segment that exists only in RAM survives `clear(streamId)`. A `get` or `put` already running when `clear` is called can also bring a segment back afterwards, in RAM or on disk, and use up cache space. After `clear` returns, no segment stored before it should reappear, whether one stream or the whole cache is cleared. A `put` overtaken by `clear` should be dropped without reporting `WRITE_COMPLETE`. Other streams must be unaffected, and later puts must be stored normally.

`clear(streamId)` finds a stream's segments only through the directory listing. It walks the files whose names start with `seg_${streamId}_`, parses the segment index from each name, and removes the matching key from `ramCache`. The RAM level is therefore cleaned only for segments that have a file at that moment. The two levels do not hold the same set, so this assumption fails.

One way to get a RAM-only segment is already described in the LRU eviction loop, whose comment says that RAM copies are not removed there. A segment can lose its `.part` file and stay in L1. Another way is a disk write that never finishes, because `put` inserts into `ramCache` before it touches the disk. In both cases `clear` has no file name from which to derive the key.

Suppose stream 7 has segments 120 and 121 in RAM, and only `seg_7_121.part` is on disk. Today `clear(7)` parses 121, removes `7_121` and deletes the file. The key `7_120` is never considered, so it stays in `ramCache`. If `clear` works from the RAM keys themselves, both `7_120` and `7_121` start with `7_` and both are removed, whatever the directory contains.

The second cause is timing. `get` reads the file under the read lock, but it copies the bytes into `ramCache` after that lock has been released. A `clear` can take the write lock in that gap, delete the file and clean the RAM, and then the reader puts the old bytes back. The simplest cure is to restore the RAM copy while the read lock is still held. `clear` then runs either before the read, which finds no file, or after the restore, which it can remove.

`put` has a wider gap of the same kind, because it inserts into RAM without any lock and writes the temporary file outside the lock. Take a `put` of 2 MB for stream 7, segment 50, where no file for that segment exists yet. If `clear(7)` runs after the RAM insertion but before the temporary file is created, it finds nothing for segment 50. The RAM copy stays, and the write then publishes `seg_7_50.part` and adds 2 MB to `diskUsageBytes`.

If `clear` runs while the temporary file exists, the present result is clean only by accident. The temporary name shares the `seg_7_` prefix, so `clear` deletes the file and removes `7_50` from RAM. The later `renameTo` then has no source and its result is ignored, yet `WRITE_COMPLETE` is still logged. I want both timings to end in the same way, and on purpose.

Holding the write lock for the whole of `put` would close the gap, but it would block every disk reader during the file I/O. `StreamingSession` stores the segments it obtains through `put` and also reads through `get`, so the cost would probably fall on playback. I prefer to keep the write outside the lock and let `clear` tell a running `put` that its result is no longer wanted.

To do this, each `put` registers a `PendingWrite` carrying its stream id, and `clear` marks the matching ones as cancelled. The registration and the RAM insertion happen together under the read lock. `clear` holds the write lock, so it sees both or neither. If it sees both, it removes the RAM copy and cancels the write. If it sees neither, the `put` starts after the `clear` and is stored normally.

A single counter incremented by every `clear` would need less code, but clearing stream 7 would then discard a write in progress for stream 8. A counter per stream avoids that, but it keeps an entry for every stream ever cleared. The set of pending writes holds only the puts that are running, because each one removes itself in a `finally` block. Several puts can hold the read lock at once, so the set needs its own `synchronized` section.

The cancelled flag is checked inside the write lock, just before the file is published. Since `clear` sets it under the same lock, no `clear` can slip in between the check and the rename. For segment 50, both timings now end with no RAM copy, no `.part` file and nothing added to `diskUsageBytes`. The discarded write also deletes its temporary file, which matters when that file was created after `clear` had listed the directory. It logs a short message and skips `WRITE_COMPLETE`.

The disk half of `put` moves into a private method, so that the `finally` block covers the whole write, including the metrics call and the directory check that come before the existing `try`. The one cost is that the RAM insertion can now wait briefly while another thread holds the write lock. That lock covers the rename, the disk limit and `clear`, but never the writing of segment bytes, so I accept the wait.

For the RAM sweep I use `ramCache.snapshot()`, which returns a copy, so removing entries while walking its keys is safe. The prefix must keep the underscore, otherwise clearing stream 7 would also match `70_1`. I want `getCacheKey` to build on the same prefix, so that the key format and the sweep cannot drift apart. Once the RAM work leaves the per-stream file loop, that loop and the one for a full clear do the same thing, so one helper can delete the files and adjust the counter for both.

A full `clear()` has the same race with running operations, even though `evictAll` already empties L1 completely. It therefore cancels every pending write, whatever its stream. Its final reset of `diskUsageBytes` to zero stays as it is, including when some deletes fail. The public signatures do not change, so the call `segmentCache.clear(fileId)` in `StreamingSession` needs no adjustment.

A test should first pin the RAM-only case: store two segments, delete one `.part` file, call `clear(7)`, and check that neither segment can be found while a segment of stream 70 still can. For the race, `logL2("WRITE_START", ...)` is called after the registration and before the temporary file exists, with no lock held. A test metrics object that calls `clear(7)` at that point reproduces the bad timing on one thread, provided that `StreamingMetrics` can be substituted, which still has to be checked. The test should then find no segment and no leftover file, and a following `put` of the same segment should be stored. The `get` race needs two threads and is harder to make deterministic, so there I rely mainly on the restore happening inside the read lock.

@@ -64,6 +64,18 @@
     // Bloqueador concurrente: ReadWrite permite lecturas simultáneas asíncronas coincidiendo con descargas en paralelo
     private val diskRwLock = ReentrantReadWriteLock()
 
+    /**
+     * Un put en curso: su segmento ya está en L1, pero su archivo aún no se ha publicado en L2.
+     */
+    private class PendingWrite(val streamId: Int) {
+        // Set by clear and read before publishing the file, both under the write lock.
+        var cancelled = false
+    }
+
+    // Puts en curso, para que clear pueda descartar los que empezaron antes que él.
+    // Several puts can register at once under the read lock, so the set needs its own monitor.
+    private val pendingWrites = mutableSetOf<PendingWrite>()
+
     init {
         // PURGA INICIAL: Limpiar archivos residuales temporales (.tmp.) y calcular caché existente
         try {
@@ -91,7 +103,11 @@
         }
     }
 
-    private fun getCacheKey(streamId: Int, segmentIndex: Long): String = "${streamId}_$segmentIndex"
+    // Every L1 key of a stream starts with this text. The underscore keeps stream 7 apart from 70.
+    private fun getCacheKeyPrefix(streamId: Int): String = "${streamId}_"
+
+    private fun getCacheKey(streamId: Int, segmentIndex: Long): String =
+        "${getCacheKeyPrefix(streamId)}$segmentIndex"
 
     private fun getSegmentFile(streamId: Int, segmentIndex: Long): File {
         return File(cacheDir, "seg_${streamId}_${segmentIndex}.part")
@@ -133,6 +149,10 @@
                     }
                     // Actualizar marca de tiempo para desalojo LRU en disco
                     file.setLastModified(System.currentTimeMillis())
+                    // Restaurar al nivel de RAM para acelerar ráfagas rápidas. This stays inside the
+                    // read lock: after releasing it, a clear could run first and the old bytes would
+                    // return to L1.
+                    ramCache.put(key, b)
                     b
                 } catch (e: Exception) {
                     Log.w(TAG, "Error leyendo segmento de disco $key: ${e.message}")
@@ -142,8 +162,7 @@
         }
 
         if (fileBytes != null) {
-            // Hit en Disco: Restaurar inmediatamente al nivel de RAM para acelerar ráfagas rápidas
-            ramCache.put(key, fileBytes)
+            // Hit en Disco: la copia en RAM ya se restauró dentro del lock de lectura
             val elapsed = System.currentTimeMillis() - startTimeMs
             metrics?.logL2("HIT", segmentIndex, elapsed)
             metrics?.recordCacheHit(false)
@@ -165,10 +184,35 @@
         if (metrics != null) lastMetricsRef = metrics
         val key = getCacheKey(streamId, segmentIndex)
 
-        // 1. Insertar en L1 (RAM) inmediatamente
-        ramCache.put(key, bytes)
-
-        // 2. Persistir en L2 (Disco) de forma atómica usando escritura en archivo temporal
+        val pendingWrite = PendingWrite(streamId)
+        try {
+            // 1. Insertar en L1 (RAM) y registrar la escritura en un solo paso frente a clear.
+            // clear holds the write lock, so it sees both the RAM copy and the pending write, or
+            // neither of them.
+            diskRwLock.read {
+                synchronized(pendingWrites) { pendingWrites.add(pendingWrite) }
+                ramCache.put(key, bytes)
+            }
+
+            // 2. Persistir en L2 (Disco)
+            writeSegmentToDisk(pendingWrite, segmentIndex, bytes, metrics)
+        } finally {
+            synchronized(pendingWrites) { pendingWrites.remove(pendingWrite) }
+        }
+    }
+
+    /**
+     * Persiste el segmento en L2 (Disco) de forma atómica usando escritura en archivo temporal.
+     * Si un clear canceló [pendingWrite] entretanto, el archivo temporal se descarta.
+     */
+    private fun writeSegmentToDisk(
+        pendingWrite: PendingWrite,
+        segmentIndex: Long,
+        bytes: ByteArray,
+        metrics: StreamingMetrics?
+    ) {
+        val streamId = pendingWrite.streamId
+        val key = getCacheKey(streamId, segmentIndex)
         val startTimeMs = System.currentTimeMillis()
         metrics?.logL2("WRITE_START", segmentIndex, 0)
 
@@ -192,6 +236,14 @@
             }
 
             diskRwLock.write {
+                // A clear that ran after this put started has already removed the RAM copy.
+                // Publishing the file now would bring the cleared segment back.
+                if (pendingWrite.cancelled) {
+                    tmpFile.delete()
+                    Log.d(TAG, "Escritura en disco descartada por clear: $key")
+                    return@write
+                }
+
                 // The old size is read before deleting, so overwriting a segment adjusts the
                 // counter by the difference. Replacing 2 MB with 3 MB adds 1 MB, not 3.
                 val oldFileSize = if (targetFile.exists()) targetFile.length() else 0L
@@ -248,34 +300,57 @@
 
     /**
      * Limpia el caché. Si [streamId] se proporciona, borra solo los segmentos de esa cuenta/stream.
+     * Incluye las copias que solo viven en RAM y descarta los put que aún no han terminado.
      */
     fun clear(streamId: Int? = null) {
         diskRwLock.write {
+            cancelPendingWrites(streamId)
             if (streamId != null) {
+                removeStreamFromRam(streamId)
                 val prefix = "seg_${streamId}_"
-                cacheDir.listFiles { f -> f.name.startsWith(prefix) }?.forEach { file ->
-                    val index = file.name.removePrefix(prefix).substringBefore(".").toLongOrNull()
-                    if (index != null) {
-                        ramCache.remove(getCacheKey(streamId, index))
-                    }
-                    val isPartSegment = file.name.endsWith(".part")
-                    val size = file.length()
-                    if (file.delete()) {
-                        if (isPartSegment) diskUsageBytes.addAndGet(-size)
-                    }
-                }
+                deleteCacheFiles(cacheDir.listFiles { f -> f.name.startsWith(prefix) })
             } else {
                 ramCache.evictAll()
-                cacheDir.listFiles()?.forEach { file ->
-                    val size = file.length()
-                    val isPartSegment = file.name.endsWith(".part")
-                    if (file.delete()) {
-                        if (isPartSegment) diskUsageBytes.addAndGet(-size)
-                    }
-                }
+                deleteCacheFiles(cacheDir.listFiles())
                 // The counter is forced to zero even if some deletes failed; enforceDiskLimit
                 // resyncs it from disk later.
                 diskUsageBytes.set(0L)
+            }
+        }
+    }
+
+    /**
+     * Cancela los put en curso de [streamId], o todos si es null.
+     * Debe llamarse con el lock de escritura tomado.
+     */
+    private fun cancelPendingWrites(streamId: Int?) {
+        synchronized(pendingWrites) {
+            pendingWrites.forEach { pending ->
+                if (streamId == null || pending.streamId == streamId) {
+                    pending.cancelled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Elimina de L1 todos los segmentos de [streamId], tengan o no archivo en disco.
+     */
+    private fun removeStreamFromRam(streamId: Int) {
+        val prefix = getCacheKeyPrefix(streamId)
+        // snapshot returns a copy, so entries can be removed while walking its keys.
+        ramCache.snapshot().keys.filter { it.startsWith(prefix) }.forEach { ramCache.remove(it) }
+    }
+
+    /**
+     * Borra los archivos indicados y descuenta del uso de disco los segmentos (.part) borrados.
+     */
+    private fun deleteCacheFiles(files: Array<File>?) {
+        files?.forEach { file ->
+            val size = file.length()
+            val isPartSegment = file.name.endsWith(".part")
+            if (file.delete()) {
+                if (isPartSegment) diskUsageBytes.addAndGet(-size)
             }
         }
     }
@@ -321,7 +396,8 @@
             val size = file.length()
             val name = file.name
             // Sizes are subtracted only when the delete succeeds. RAM copies are not removed here,
-            // so get can still return an evicted segment from L1.
+            // so get can still return an evicted segment from L1. For the same reason clear looks
+            // for a stream's segments among the RAM keys and not only among the files.
             if (file.delete()) {
                 currentSize -= size
                 totalRemoved += size
